PreviewBackgroundChangeFragment is harder to follow than its job warrants. The callback that receives the background categories clears old pages, adds the local "mine" entry, builds every page, binds the pager and picks the opening tab in one run. The "mine" type is spelled out separately where the entry is made and where activity results are routed, and there are guards and empty bodies that do nothing. Please tidy this so each step reads on its own and each fact is stated once. Tabs, opening tab, result routing and the preview tag must stay exactly as they are.

The category callback does several jobs in one stretch. It empties the fragment list, puts a local entry with type "mine" at index 0, wraps the list in a ViewPagerAdapter, creates a content page for every category, checks isAdded, then binds the pager and tab layout and chooses the opening tab. None of these steps is difficult, but the rules that matter, namely where "mine" sits and when the binding may be touched, are buried among construction details.

The bigger maintenance risk is the repeated literal. The string "mine" is written once when the local BackgroundClassData is made and again in onActivityResult, where the child page of that type is looked up. The two must agree, or activity results silently reach no page, because the lookup ends in a safe call. Nothing ties them together today. I want one constant, TYPE_MINE, in a private companion object, used at both ends.

The article is also reached twice through richEditContent, once to hand it to each page and once to read isself. A small private article property covers both, and isOwnArticle names the comparison with "1". I make both of them getters rather than stored values, so they are still read at the moment of use, as the present expressions are. I leave the property type inferred, since the bean already determines it.

For the long callback I split along the boundary that already exists in it, the isAdded check. Everything before that check concerns building the adapter, and everything after it concerns views. So createAdapter clears the list and fills a new adapter, createPage holds the one factory call, and showPages binds the adapter and selects the tab. The callback itself is left with the insertion, the build, the check and the display, which is the order a reader needs to know.

It is tempting to move the isAdded check to the top, since building pages for a detached fragment looks wasteful. I do not, because that changes what happens on a late callback: today childFragmentManager is asked for before the check, and an unattached fragment may fail at that point. Whether that should be different is a question of behaviour, not of tidiness. The existing comment about the order therefore stays true and stays where it is.

Likewise, I keep list.add on the list that arrives instead of building a fresh combined list. A fresh list would be cleaner in isolation, but the incoming list is mutable and the present code visibly alters it. If the presenter ever passed the same instance twice, a second "mine" entry would go in front both before and after this work. The presenter probably supplies a new list for each load, but that still has to be checked, and a refactor is the wrong place to rely on it.

Several guards can go because the calls behind them already cope. Calling clear on an empty list does nothing, so testing isNotEmpty first gains nothing. In onActivityResult, the size test in front of find is equally redundant: find on an empty list returns null, and the safe call then does nothing. The cast to PreviewBackgroundChangeContentFragment inside the lookup stays a plain cast, because a softer one would hide an unexpected child that currently fails loudly.

The remaining noise is small. onClick contains a when with no branches and initView has an empty body, so both can be written as returning Unit; the overrides themselves stay because the base types probably demand them. previewTag is a private var that only getPreviewTag reads, so the function can return "previewBackground" directly. PreviewActivity constructs this fragment and compares getPreviewTag() with exactly that text, so the function's name and its value must not move, and neither does the constructor.

Take a load that returns two categories with ids "7" and "9", for an article whose isself is "0". Under the present lines the list becomes "mine", "7", "9", three pages are added in that order, and since "0" is not "1" the current tab is set to 1, which is category "7". Under the new lines the insertion happens first, createAdapter produces the same three pages in the same order with the same names, isOwnArticle is false, and showPages sets tab 1. With isself equal to "1", neither version touches currentTab; with a null article, both set it to 1.

For activity results, consider no child pages at all. Today the size is 0 and the block is skipped; afterwards findMinePage returns null and nothing is called. With children of types "mine", "7" and "9", both versions pass the request code, result code and intent to the first child only. The superclass call still comes first in either case. On a repeated load with a new list, the three earlier pages are cleared before the adapter is made, so the tab count stays at three rather than growing to six.

A test worth having pins these outcomes rather than the helpers: page order and titles after one load and after two, the opening tab for isself values "1", "0" and null, delivery of a result to the "mine" child alone, silence when there are no children, and the exact text from getPreviewTag. The helpers are private, so they can be reshaped later without disturbing such checks. It also makes sense to compile against the base class, to confirm that none of the new private names collides with something it already declares.

@@ -28,7 +28,12 @@
 ) : BaseFragment<BackgroundClassPresenter>(), BackgroundClassView {
     private lateinit var binding: FragmentPreviewBackgroundChangeBinding
     private val fragments = arrayListOf<Fragment>()
-    private var previewTag = "previewBackground"
+    private val article get() = richEditContent?.article
+    private val isOwnArticle get() = article?.isself == "1"
+
+    private companion object {
+        const val TYPE_MINE = "mine"
+    }
 
     override fun afterInflate(rootView: View) {
         binding = FragmentPreviewBackgroundChangeBinding.bind(rootView)
@@ -43,44 +48,47 @@
             showError("数据异常")
             return
         }
-        // Clearing drops the pages from an earlier load, so a repeated callback does not add
-        // duplicate tabs to the list the adapter wraps.
-        if (fragments.isNotEmpty()) fragments.clear()
-        // Inserting "mine" at index 0 before the loop always makes it the first tab, so the server
-        // categories start at tab 1.
-        list.add(0, BackgroundClassData("mine", "我的"))
-        val adapter = ViewPagerAdapter(childFragmentManager, fragments)
-        for (item in list) {
-            adapter.addFragment(
-                PreviewBackgroundChangeContentFragment.Factory.create(
-                    item.id,
-                    richEditContent?.article,
-                    sourceTag
-                ),
-                item.name
-            )
-        }
+        // Inserting "mine" at index 0 before the pages are built always makes it the first tab, so
+        // the server categories start at tab 1.
+        list.add(0, BackgroundClassData(TYPE_MINE, "我的"))
+        val adapter = createAdapter(list)
         // The adapter is built before this check, but the binding is only touched while the
         // fragment is attached, because the callback can arrive after it has been detached.
         if (!isAdded) return
+        showPages(adapter)
+    }
+
+    private fun createAdapter(classes: List<BackgroundClassData>): ViewPagerAdapter {
+        // Clearing drops the pages from an earlier load, so a repeated callback does not add
+        // duplicate tabs to the list the adapter wraps.
+        fragments.clear()
+        val adapter = ViewPagerAdapter(childFragmentManager, fragments)
+        for (item in classes) {
+            adapter.addFragment(createPage(item), item.name)
+        }
+        return adapter
+    }
+
+    private fun createPage(item: BackgroundClassData) =
+        PreviewBackgroundChangeContentFragment.Factory.create(item.id, article, sourceTag)
+
+    private fun showPages(adapter: ViewPagerAdapter) {
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
         // Unless isself is exactly "1", the pager opens on tab 1, the first server category; for
         // example a null or "0" value skips the "mine" tab.
-        if (richEditContent?.article?.isself != "1") {
+        if (!isOwnArticle) {
             binding.tabLayout.currentTab = 1
         }
     }
 
-    fun getPreviewTag() = previewTag
+    fun getPreviewTag() = "previewBackground"
 
     override fun showError(errorMsg: String?) {
         showToast(errorMsg)
     }
 
-    override fun initView() {
-
-    }
+    override fun initView() = Unit
 
     override fun loadData() {
         presenter.loadBackgroundClasses()
@@ -88,20 +96,16 @@
         binding.viewPager.offscreenPageLimit = 1
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-        }
-    }
+    override fun onClick(v: View?) = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the child whose type is "mine" gets the result; if no child matches, the result
         // goes no further.
-        if (childFragmentManager.fragments.size > 0) {
-            val fragment = childFragmentManager.fragments.find {
-                (it as PreviewBackgroundChangeContentFragment).type == "mine"
-            }
-            fragment?.onActivityResult(requestCode, resultCode, data)
-        }
+        findMinePage()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun findMinePage() = childFragmentManager.fragments.find {
+        (it as PreviewBackgroundChangeContentFragment).type == TYPE_MINE
     }
 }
